The hotline screen spreads small pieces of one-off setup across the whole activity. The back button's action sits in a class-wide click handler that switches over a single id, the two launch extras are read and applied in separate spots, a context field only points back at the activity, and the web client is kept in a field for a single use. Make each piece readable where it takes effect. The back button, title, dialing and page must work as they do now. The activity itself need no longer act as a click listener.

The activity declares that it implements OnClickListener, and the only reason is one button. The binding code passes this to gohome_btn.setOnClickListener, and the answer to what the button does is in onClick, a public method with a switch whose only case is R.id.gohome_btn and whose only action is finish(). To learn that the back button closes the screen, I have to follow the interface, the registration and the switch. That shape pays off when many views share one handler, and here there is one view.

The launch extras have the same problem in another form. onCreate reads titlename before calling initView, then reads goneBackBtn through a second getIntent() call although a local intent already holds the same object, and stores that flag in a boxed Boolean. The flag is applied straight away, but the title waits until after initWebView(). Nothing about the web view affects the title text, so the distance between reading it and using it only makes the method harder to follow.

Two private fields exist to support that spread. gohome_btn and title_name are assigned in initView only so that onCreate can touch them a few statements later. Once the button and the title each have a single place where they are found and configured, both can be locals, and the activity stops carrying widget references for its whole life that it needs for a moment.

The context field is the plainest case: it is initialised to this and handed to Utils.dialPhone inside call. Passing this says the same thing with no alias to look up. dialPhone most likely takes a Context as its first parameter, which the activity is. If it turned out to have an overload for a narrower type, the static type of the argument would matter, so its signature deserves a quick look, but the object passed is identical either way.

The client field is built at field initialisation and used once, in initWebView. The line that attaches it is also guarded by if(webView!=null), yet three statements earlier the method has already called webView.getSettings(). A null webView would throw there, so the guard can never skip anything. It suggests a case that the method does not support. I want the client created in the setWebViewClient call and the guard gone, which leaves a null view failing at exactly the same statement as today.

Building the client there moves its construction from the activity's own construction to initWebView, which onCreate calls after the views are bound. The constructor takes only the activity, and probably just keeps it, so a later moment should do no harm; I still intend to check that it has no side effects that depend on being early. If initWebView were ever called twice, each call would attach a fresh client instead of the same one. onCreate calls it once, so I accept that.

For the button I choose an anonymous View.OnClickListener inside a small private method, initBackButton, which takes a boolean saying whether the button is hidden. A lambda would be shorter, but this code is written in a pre-lambda style and I do not want a readability change to raise the language level of the build. The other option, keeping onClick and replacing the switch with an if, would shorten the handler but leave the real indirection where it is.

For the title I use a matching initTitle that takes the string and does nothing when it is null. onCreate keeps the job of reading the extras, so both keys sit next to each other and the two helpers receive plain values. I considered letting the helpers read the intent themselves, but then the names of the launch extras would again be scattered. The comment that says the title comes from outside stays beside the read.

Take a launch with goneBackBtn set to true and titlename set to "Front desk". Under the present lines the button is found, given the activity as its listener, then set to GONE; the web view is configured, and the title becomes "Front desk". Under the new lines the button is found, given its own listener and set to GONE, the title becomes "Front desk", and then the web view is configured. The finished screen is the same. Only the title moves ahead of the web view setup, all within onCreate.

Now take a launch with neither extra. getBooleanExtra returns false, so the button stays as the layout has it, and getStringExtra returns null. Today title_name is looked up anyway and then left alone; afterwards initTitle skips the lookup and the layout's text remains. Tapping the button runs finish() in both versions: once through the switch matching R.id.gohome_btn, and once directly from the listener attached to that button. An empty titlename is not null, so it still clears the title, as it does now.

The dialing path keeps its branches. call("") still shows the num_isnull toast, because only the argument in the other branch changes. call("0571-88886666") still reaches dialPhone with the same activity, the same number and Utils.levelTwo. This matters beyond page script, since DialPhoneRunnable calls activity.call(number), so the method's name, visibility and parameter all have to stay put.

One visible consequence for Java code is that the activity stops being an OnClickListener and loses its public onClick. MoreActivity refers to the class only to build an Intent, and that keeps compiling. Before settling this I would search for anything that passes the activity as a listener or calls onClick on it, and for a layout that names onClick as a handler. I expect none, since the registration that counts is made in code.

A few supporting details follow from this. The imports of OnClickListener and WebViewClient have no further use and can go, while View stays for View.GONE and the nested listener type. The header comment describes what onCreate does in sequence, so it should mention the button and title step. The Javadoc on the client field describes construction at field initialisation, and it has to disappear together with the field. productType looks like another value held for nobody, but it is filled by a call into UserType that may do work of its own, so I leave it alone.

Tests should pin down the observable results and not the structure. One launch without extras should leave the button visible and the layout's title in place, and a click on the button should leave the activity finishing. A launch with goneBackBtn true should give a GONE button, and one with a titlename should show exactly that text. Clicking through the view itself, not calling a handler on the activity, keeps such tests valid however the listener is written.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of hotline entries into a WebView and lets that page's JavaScript dial numbers
  * through this activity. onCreate reads the server base from the "DHotelService" preferences,
- * binds the views, and then sets up the WebView with JavaScript enabled, the custom client, and
- * this object registered under the name "call". onResume reloads the list URL every time the
- * screen is shown. Page script can use call(tel), which dials directly or shows a toast when the
- * number is empty, or oneCall(url), which hands the work to the main-thread handler.
+ * binds the views, sets up the back button and the title from the launch intent, and then sets up
+ * the WebView with JavaScript enabled, the custom client, and this object registered under the
+ * name "call". onResume reloads the list URL every time the screen is shown. Page script can use
+ * call(tel), which dials directly or shows a toast when the number is empty, or oneCall(url),
+ * which hands the work to the main-thread handler.
  */
 package com.weldelio.activity;
 
@@ -15,11 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,13 +34,10 @@
  * @Class Name CallHotlineActivity
  *
  */
-public class CallHotlineActivity extends Activity implements OnClickListener{
+public class CallHotlineActivity extends Activity {
 	
-	private Context context = this;
 	private WebView webView;
 	private int productType = 0;
-	private Button gohome_btn;
-	private TextView title_name;
 	/**
 	 * Created during construction on the main thread, so runnables posted to it run on the UI
 	 * thread.
@@ -61,7 +57,7 @@
 		if (tel == null || tel.equals("")) {
 			Toast.makeText(DHotelApplication.getAppContext(), R.string.num_isnull, Toast.LENGTH_LONG).show();
 		} else {
-			Utils.dialPhone(context, tel, Utils.levelTwo);
+			Utils.dialPhone(this, tel, Utils.levelTwo);
 		}
 	}
 	
@@ -83,23 +79,45 @@
 	
 	void initView(){
 		webView = (WebView) findViewById(R.id.wv_callhotline);
-		gohome_btn= (Button) findViewById(R.id.gohome_btn);
-		gohome_btn.setOnClickListener(this);
-		title_name= (TextView) findViewById(R.id.title_name);
 		satr_loading_layout=(LinearLayout) findViewById(R.id.satr_loading_layout);
 	}
 
 	/**
-	 * Built at field initialisation with this activity passed in, and attached in initWebView.
+	 * Makes the back button close this screen, and hides it when the launching screen asked for
+	 * that.
+	 *
+	 * @param hidden true to take the button off the title bar
 	 */
-	private WebViewClient client=new CallHotlineWebViewClient(this);
+	private void initBackButton(boolean hidden) {
+		Button gohome_btn = (Button) findViewById(R.id.gohome_btn);
+		gohome_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		if (hidden) {
+			gohome_btn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the title passed in by the launching screen.
+	 *
+	 * @param titlename the title, or null to keep whatever text the layout gives it
+	 */
+	private void initTitle(String titlename) {
+		if (titlename != null) {
+			TextView title_name = (TextView) findViewById(R.id.title_name);
+			title_name.setText(titlename);
+		}
+	}
 	
 	public void initWebView() {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		if(webView!=null)
-			webView.setWebViewClient(client);
+		webView.setWebViewClient(new CallHotlineWebViewClient(this));
 		// Only methods marked @JavascriptInterface, here call and oneCall, are visible to page
 		// script on current Android versions.
 		webView.addJavascriptInterface(this, "call");
@@ -114,21 +132,15 @@
 		mPreferences = getSharedPreferences("DHotelService", Context.MODE_PRIVATE);
 		// The default is used only when no "server" entry has been stored.
 		server = mPreferences.getString("server", "https://api.example/");
-		Intent intent = getIntent();
-		// 从外部进入的标题
-		String titlename = intent.getStringExtra("titlename");
 		initView();
 		
-		Boolean goneBackBtn = getIntent().getBooleanExtra("goneBackBtn", false);
-		if (goneBackBtn) {
-			gohome_btn.setVisibility(View.GONE);
-		}
+		Intent intent = getIntent();
+		initBackButton(intent.getBooleanExtra("goneBackBtn", false));
+		// 从外部进入的标题
+		initTitle(intent.getStringExtra("titlename"));
 		
 		//加载webview
 		initWebView();
-		// Without the extra, the title keeps whatever text the layout gives it.
-		if(titlename!=null)
-			title_name.setText(titlename);
 	}
 
 	@Override
@@ -139,15 +151,4 @@
 		webView.loadUrl(getUrl());
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.gohome_btn:
-			finish();
-			break;
-		}
-	}
-	
-	
-	
 }
